Loading a strategy's member stocks always highlights the first one, so a reload for another back-test period or with fresh data loses the stock the user was looking at. Let a screen load the list with a chosen stock code highlighted, falling back to the first stock when that code is absent, and learn which position ended up highlighted. Existing loads must keep starting on the first stock.

Today setDataAndNotify stores the period, walks the list and sets the selected flag to true for index 0 and false for every other index, then passes the list to the base class. The period and the list travel together through that one call, so any screen that uses it to show a different back-test period also resets the highlight. The method takes no hint about which stock was selected before, and a flag already set on a later bean is cleared by the loop.

I want a second entry point, setDataAndSelect, that takes the same list and period plus a stock code. The tempting shortcut is to respect whatever selected flags the incoming beans carry, but that would change what present callers get: a list that is reused after a click would no longer start on the first row. Freshly loaded beans probably carry no flag at all, so it would not help a refresh either. The code is the identity that survives a reload, and it is also what OnStrategyCodeSelectListener hands to the screen, so a caller can easily remember it. StrategyPoolActivity loads its list through setDataAndNotify, so that method keeps its signature and simply asks for no particular code.

Take three beans with codes "A1", "B2" and "C3", where the user had "C3" open. Under the present lines a reload gives flags true, false, false. Calling the new method with "C3" gives false, false, true and returns 2. Calling it with "Z9", or with null, gives true, false, false and returns 0, which is exactly what setDataAndNotify continues to produce.

The return value matters because of the fallback. If the remembered stock has left the strategy, the screen has to know that the first stock is highlighted instead, otherwise its other content could still describe the missing one. It may also want to scroll to a row that is out of view. A null or empty list has nothing to highlight, so the result there is RecyclerView.NO_POSITION. If a code occurs twice, the search stops at the first match, which keeps a single row highlighted. I do not call the selection listener from here: loading does not call it today, and the caller already receives the outcome directly. The comment on backTestPeriod names setDataAndNotify as the only place of assignment, and the header says that method must run before binding; both need to mention the new route.

A test should pin down the flags and the returned index for a match in the middle or at the end, for an unknown code, for a null code, and for null and empty lists. It should also load a list whose last bean is already selected through setDataAndNotify and check that only the first bean is selected afterwards, since that is the behaviour existing screens rely on.

@@ -5,7 +5,8 @@
  * latest price and percent change, the cumulative return for the stored period, and the advice
  * text. Positive values are coloured red, negative ones green and zero neutral. The selected row
  * gets a highlighted background, and click listeners are attached to the K-line icon and the row.
- * setDataAndNotify must run before any row is bound, since bindData reads the period it stores.
+ * setDataAndSelect does the same as setDataAndNotify but highlights the stock with a given code.
+ * One of the two must run before any row is bound, since bindData reads the period they store.
  */
 package com.mitetia.adapter;
 
@@ -36,7 +37,8 @@
 public class StrategyComponentStockAdapter extends BaseRecyclerAdapter {
 
   /**
-   * Assigned only in setDataAndNotify; bindData calls value() on it, so it must be set before rows
+   * Assigned only in setDataAndSelect, which setDataAndNotify also goes through; bindData calls
+   * value() on it, so it must be set before rows
    * are bound.
    */
   private EnumType.StrategyBackTestPeriod backTestPeriod;
@@ -172,17 +174,33 @@
 
   @Override
   public void setDataAndNotify(List data, Object period) {
+    // No particular stock is asked for, so the first one starts highlighted.
+    setDataAndSelect(data, period, null);
+  }
+
+  /**
+   * Loads the list like setDataAndNotify, but highlights the stock with the given code. The first
+   * stock is highlighted when the code is null or not in the list. The selection listener is not
+   * called.
+   *
+   * @return index of the highlighted stock, or RecyclerView.NO_POSITION for a null or empty list
+   */
+  public int setDataAndSelect(List data, Object period, String code) {
     backTestPeriod = (EnumType.StrategyBackTestPeriod) period;
-    // A null list gives a loop bound of zero. With three items, item 0 becomes selected and items
-    // 1 and 2 are cleared, so exactly one row starts highlighted.
-    for (int i = 0; i < (data == null ? 0 : data.size()); i++) {
-      if (i == 0) {
-        ((StockStrategyMemberBean) data.get(i)).setSelected(true);
-      } else {
-        ((StockStrategyMemberBean) data.get(i)).setSelected(false);
-      }
+    int count = data == null ? 0 : data.size();
+    int selected = count == 0 ? RecyclerView.NO_POSITION : 0;
+    for (int i = 0; code != null && i < count; i++) {
+      if (code.equals(((StockStrategyMemberBean) data.get(i)).getCode())) {
+        selected = i;
+        break;
+      }
+    }
+    // Every other item is cleared, so exactly one row starts highlighted.
+    for (int i = 0; i < count; i++) {
+      ((StockStrategyMemberBean) data.get(i)).setSelected(i == selected);
     }
     super.setData(data);
+    return selected;
   }
 
   public void setListener(OnStrategyCodeSelectListener listener) {
